Cancelling an encrypted attachment import just as its record is being saved can leave the note listing an attachment whose file has been deleted. The record and the file should always be kept or dropped together, and cancelling before the save should still stop the import.

The upsert runs directly inside db.withTransaction, in the caller's cancellable context. withTransaction is a suspending call that switches to a transaction thread and back, and such a return can throw CancellationException when the job was cancelled in the meantime, even though the transaction has already committed. The throw then lands in the handlers after the try. The first of them deletes output, and a cancellation probably reaches one further down that does the same. The row stays, and it presumably points at the file that is now gone.

I want the commit to be the point of no return, so I run the transaction under withContext(NonCancellable). The alternative is a flag set after the transaction and consulted before each deletion, but a flag set after withTransaction returns is never set in exactly this case, and one set inside the block is set before the commit is certain. Removing the row on cancellation would need a second write that can itself fail.

NonCancellable alone would also ignore a cancellation that arrives while the import waits for its turn at the database. The captured job is still the caller's, so calling job.ensureActive() first inside the transaction keeps that case working: it throws before the upsert and nothing is stored. The lookup for a deleted note keeps its message and still fails the transaction.

Take a job cancelled right after the commit. Today withTransaction can throw, the file goes and the row remains; with the new lines save returns record and both remain. For a job cancelled before the transaction body starts, both versions store no row and throw. A caller can notice one difference: a cancellation arriving after the inner check no longer interrupts save, and shows up at the caller's next cancellable step instead. A test should cancel the job from inside the upsert and assert that row and file both exist, then cancel ahead of the transaction body and assert that neither does.

@@ -17,8 +17,10 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object EncryptedAttachmentImport {
@@ -93,11 +95,18 @@
                     .toString(),
                 state = state,
             )
-            db.withTransaction {
-                // Checked again because the note may have been deleted while the file was copied,
-                // and inside the transaction the check and the upsert see the same state.
-                if (db.notes().get(noteId) == null) error("笔记已删除，无法保存附件")
-                db.attachments().upsert(record)
+            // Once the upsert commits, a cancellation must not surface here: the file would be
+            // deleted below while the stored record still points at it.
+            withContext(NonCancellable) {
+                db.withTransaction {
+                    // A cancellation that came while waiting for the transaction still counts.
+                    job.ensureActive()
+                    // Checked again because the note may have been deleted while the file was
+                    // copied, and inside the transaction the check and the upsert see the same
+                    // state.
+                    if (db.notes().get(noteId) == null) error("笔记已删除，无法保存附件")
+                    db.attachments().upsert(record)
+                }
             }
             record
         } catch (exception: SecurityException) {
